The background class repeats the same logic in several places, so any fix has to be made more than once. The three image draws each rebuild the same shifted position and scaled step. `reload` and `resetToDefault` each dispose the image, load a new one, reset `drawX` and recompute the bottom offset. That offset formula is also copied into `resetOffset`. `loadImage` also contains a self-assignment that does nothing. I want each of these computed in exactly one place, so the wrap rules and the reset rules cannot drift apart. Drawing, wrapping and resetting must behave exactly as they do now.

The class draws one image tiled horizontally. In `draw`, `scale` is `1/zoom`. The same call is then made three times: `Bitmap2.drawWithOrigin(sb, bgSprite, …, 0.0F, 0, bgSprite.getHeight() / 2, 0.0F, scale, scale)`. Only the x argument differs between them. Every one of those x arguments starts from `drawX - (((overlap*scale)-overlap)/2)`. The second and third add or subtract `overlap*scale`. The two wrap checks repeat `overlap * scale` as well. The scaled step is written out seven times and the shifted start three times.

The duplication has a real cost. The comment above the draws explains the geometry once. The code then makes a reader confirm, at each call, that the parenthesised expression really is the same start and step. If someone changes how the start is offset under zoom, they have to find all three copies. Missing one would open a gap between the copies or make them overlap.

The plan for `draw` is to compute two values right after `scale`. The first is `step = overlap * scale`. The second is `firstX = drawX - ((step - overlap) / 2)`. A small private `drawCopy(sb, x, scale)` then holds the one `drawWithOrigin` call with its fixed arguments. The three draws become `drawCopy` at `firstX`, `firstX + step` and `firstX - step`. The wrap tests become `drawX + step <= 0.0F` and `drawX >= step`.

This does not change the float arithmetic. `overlap*scale` was already a float product, and subtracting the int `overlap` and dividing by 2 happens the same way in `firstX`. Each position is therefore the same value as before, not just close to it. The conditions `drawX + overlap < GameManager.screenWidth` and `drawX > 0` stay as they are, so the same branch is chosen for every input.

Take the example from the existing comment: overlap 100 and zoom 0.5, so scale 2. With `drawX` at 0 and a screen wider than 100, the current lines draw the first copy at 0 - ((200 - 100) / 2) = -50. The second copy goes at -50 + 200 = 150. With the helper, `step` is 200 and `firstX` is -50, so the copies land at -50 and 150 again. If `drawX` later reaches -200, the check `drawX + step <= 0.0F` gives -200 + 200 = 0, and `drawX` wraps to 0 just as the current check does.

The second duplication is the image swap. `reload` disposes `bgSprite`, nulls it, calls `loadImage` with the given path, zeroes `drawX` and sets `scrollOffset` to `GameManager.screenHeight - bgSprite.getHeight()`. `resetToDefault` does exactly the same with the literal "Images/Backgrounds/1", written with `this.` prefixes. I will move that sequence into a private `replaceImage(String path)` that both methods call. The default path becomes a private constant so the literal has one home. The public `reload(String)` and `resetToDefault()` keep their signatures. The level setup builds these backgrounds through the constructor with paths like "Images/Backgrounds/8", which this does not touch.

The bottom-offset formula appears a third time in `resetOffset`. I will give it a private `bottomOffset()` that returns a float, since `scrollOffset` is a float and the formula's current result was already widened into it. `resetOffset` keeps its unused `offset` parameter because other code may pass it. After a reload, `scrollOffset` still comes out as the screen height minus the freshly loaded image's height, because `bottomOffset` reads `bgSprite` after `loadImage` has replaced it.

I am deliberately not folding `scroll` into the same helper. `scroll` clamps against `GameManager.screenHeight - 1.0F * this.tileHeight`, and `tileHeight` is captured once in the constructor. `reload` never updates it. The reset paths use `bgSprite.getHeight()` of the current image instead. After a reload to an image of different height, the two values can differ. Sharing one expression would quietly change where scrolling clamps, which is a behaviour change and not a simplification. Whether that difference is intended is a separate question, and this refactor leaves it alone.

I am also not adding a null check before `dispose` in `replaceImage`. The current `reload` and `resetToDefault` call `dispose` unconditionally, and after `release` they would fail the same way they do now. Guarding that is a different change with its own trade-offs.

`loadImage` has a smaller piece of noise. It reads `image.sprite` into a local `sprite` and then assigns it straight back with `image.sprite = sprite`. It also reaches the width through `this.bgSprite.sprite.getWidth()`, although `this.bgSprite` was just set to `image` and its sprite is the same object as `sprite`. Dropping the self-assignment and using `sprite.getWidth()` leaves the same `setBounds` call on the same object. The two-pixel widening stays. The constructor relies on it, since `overlap` is computed as `getWidth() - 2` afterwards. Moving the "widen" comment next to the local makes it clear what the local is for.

The header comment and the comment over the draws still describe the behaviour correctly, because positions, wrap thresholds and the reset state are unchanged. The only new names are private: `drawCopy`, `replaceImage`, `bottomOffset` and the default-path constant. Nothing outside the class can depend on them, so no other file needs to change.

A test of this refactor should pin down the behaviour that already exists. At scale 1 and scale 2, it should check that the x positions passed for the first, second and third copies match what the old expressions give. It should cover wrapping at exactly `drawX + step == 0` on the left branch and `drawX == step` on the right branch. It should check that `reload` and `resetToDefault` both leave `drawX` at 0 and `scrollOffset` at screen height minus the new image's height. Finally, it should confirm that the loaded sprite's width is still two more than the region loaded from disk.

@@ -22,6 +22,8 @@
 	public GameScreen owner;
 	public int tileHeight;
 
+	private static final String DEFAULT_IMAGE = "Images/Backgrounds/1";
+
 	public ScrollingBackground(String fileName, GameScreen screen)
 	{
 	    owner = screen;
@@ -33,11 +35,7 @@
 	}
 
 	public void reload(String backgroundSpritePath) {
-		bgSprite.dispose();
-		bgSprite = null;
-		loadImage(backgroundSpritePath);
-		drawX = 0;
-    	scrollOffset = (GameManager.screenHeight - bgSprite.getHeight());
+		replaceImage(backgroundSpritePath);
 	}
 
 	public void release() {
@@ -53,33 +51,50 @@
 	    // zoom 0.5 (scale 2), the first copy starts at drawX - 50 and the second 200 further
 	    // right.
 	    float scale = 1/zoom;
+	    float step = overlap * scale;
+	    float firstX = drawX - ((step - overlap) / 2);
 	    
-	    Bitmap2.drawWithOrigin(sb, bgSprite, drawX - (((overlap*scale)-overlap)/2), 0.0F, 0, bgSprite.getHeight() / 2, 0.0F, scale, scale);
+	    drawCopy(sb, firstX, scale);
 	    if (drawX + overlap < GameManager.screenWidth)
 	    {
-	    	Bitmap2.drawWithOrigin(sb, bgSprite, (drawX - (((overlap*scale)-overlap)/2)) + (overlap*scale), 0.0F, 0, bgSprite.getHeight() / 2, 0.0F, scale, scale);
+	    	drawCopy(sb, firstX + step, scale);
 	    	// Once the image has moved a whole scaled step left, drawX wraps to 0.
-	    	if (drawX + (overlap * scale) <= 0.0F) drawX = 0;
+	    	if (drawX + step <= 0.0F) drawX = 0;
 	    }
 	    else if (drawX > 0)
 	    {
-	    	Bitmap2.drawWithOrigin(sb, bgSprite, (drawX - (((overlap*scale)-overlap)/2)) - (overlap*scale), 0.0F, 0, bgSprite.getHeight() / 2, 0.0F, scale, scale);
-	    	if (drawX >= (overlap * scale)) drawX = 0;
+	    	drawCopy(sb, firstX - step, scale);
+	    	if (drawX >= step) drawX = 0;
 	    }
 	   
 	}
  
+    private void drawCopy(PolygonSpriteBatch sb, float x, float scale)
+    {
+        Bitmap2.drawWithOrigin(sb, bgSprite, x, 0.0F, 0, bgSprite.getHeight() / 2, 0.0F, scale, scale);
+    }
+
     public void resetOffset(int offset)
     {
-        this.scrollOffset = (GameManager.screenHeight - this.bgSprite.getHeight());
+        this.scrollOffset = bottomOffset();
     }
 
     public void resetToDefault() {
+        replaceImage(DEFAULT_IMAGE);
+    }
+
+    // Disposes the current image, loads the one at path and puts the view back at its start:
+    // drawX at 0 and the bottom of the new image on the bottom of the screen.
+    private void replaceImage(String path) {
         this.bgSprite.dispose();
         this.bgSprite = null;
-        loadImage("Images/Backgrounds/1");
+        loadImage(path);
         this.drawX = 0;
-        this.scrollOffset = (GameManager.screenHeight - this.bgSprite.getHeight());
+        this.scrollOffset = bottomOffset();
+    }
+
+    private float bottomOffset() {
+        return (GameManager.screenHeight - this.bgSprite.getHeight());
     }
 
     public void shift(int amount) {
@@ -104,11 +119,8 @@
         Bitmap2 image = SpriteFrame.loadSprites(path)[0].region;
         this.bgSprite = image;
         
+        // widen the region by two pixels
         Sprite sprite = image.sprite;
-        
-        image.sprite = sprite;
-        
-        // widen the region by two pixels
-        sprite.setBounds(sprite.getX(), sprite.getY(), this.bgSprite.sprite.getWidth()+2, sprite.getHeight());
+        sprite.setBounds(sprite.getX(), sprite.getY(), sprite.getWidth()+2, sprite.getHeight());
     }
 }
